Saving a group name or a group nickname currently gives no feedback between tapping save and the server's reply. Nothing stops the user from tapping save again, so the same update can be posted several times. If the request fails on the network, nothing happens at all: no message, no result, and no hint that it is safe to try again.

While a save is in flight, the screen should show that it is working and ignore further save taps. A network failure should end that state and tell the user the change was not saved, so they can retry.

Today `save` trims the text, rejects an empty value with a toast, and otherwise builds an `UpdateGroupInfoRequest`. It points the request at either `updateGroupInfo.do` or `updateGroupUserInfo.do`, depending on the `isGroupNick` extra, and hands it to `mProxy.post`. From that call until a callback arrives, the screen looks exactly as it did before the tap. `onResponse` either finishes with `RESULT_OK` and the trimmed text in `data`, or shows `getMessageToPrompt()`. `onErrorResponse` has an empty body, and its comment says so plainly: transport errors are ignored.

This causes two problems. First, `save` can be entered again while a request is pending. It is a plain click handler with no state, so every tap builds and posts a fresh request. Second, when the transport fails, the user is left guessing whether the name changed. Both come from the same missing piece: the activity has no notion of "a save is in progress".

I want one small piece of state that serves both needs. A `saving` flag guards re-entry, and a `ProgressDialog` makes the pending state visible. `ProgressDialog` is part of the Android framework, so it only needs one import. Both the flag and the dialog get cleared in one helper, `hideSavingDialog`, which every outcome calls: an OK reply, a rejected reply, and a transport error.

I considered disabling the save view passed into `save(View view)` instead. However, the method receives whatever view triggered it, and I would rather not depend on that. The error path would also need a reference to the view to re-enable it. A boolean on the activity is simpler, and it does not care how `save` was invoked. I also considered relying on `HttpProxy` to show its own loading indicator. Its behaviour has to be checked, but its use here probably gives none, since nothing in `save` asks for one.

Some edge cases. The empty-input branch must not touch the flag, so the guard and the dialog only start inside the `else` branch, right before the proxy is created. The dialog should not be dismissable by touching outside it, because that would hide the pending state while the flag stays set. Back still cancels it visually, which is acceptable because the flag is cleared when the reply lands anyway. If the activity is destroyed while the request is pending, a later `dismiss()` on a dialog whose window is gone could throw. So `onDestroy` dismisses the dialog, and `hideSavingDialog` only dismisses when `isShowing()` is true. A late callback then simply resets the flag.

For the error text I reuse `CustomToast.showToast(EditActivity.this, ...)`, which is already used for the empty-name messages in this method. The rejected-reply path keeps its existing `Toast` with the server's prompt unchanged; it only gains the dialog reset in front. The comment above `onErrorResponse` now says the opposite of what will be true, so it has to be rewritten.

Two examples. Say the user types "新群名" and taps save twice quickly. Today that posts two requests to `updateGroupInfo.do`, and each OK reply calls `setResult` and `finish`. With the change, the first tap sets `saving`, shows "正在保存...", and posts once. The second tap returns at the top of `save` without doing anything. Now say the network fails. Today the screen stays as it was with no message. With the change, the dialog closes, the toast "网络异常，保存失败，请重试" appears, `saving` is false again, and the next tap posts a new request.

A test should pin down five things. A second `save` call while a request is pending posts nothing. An empty or whitespace-only value still only shows the existing empty-name toast and leaves `saving` false. Each of the three callbacks (OK, rejected, error) leaves `saving` false and no dialog showing. An error response shows the new toast and does not finish the activity. Callers such as the group detail screen keep receiving `RESULT_OK` with `data` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.easemob.chatuidemo.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +28,9 @@
 public class EditActivity extends BaseActivity {
 
 	private EditText editText;
+	private ProgressDialog progressDialog;
+	// True while an update request is pending; further save taps are ignored until it is reset.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,22 @@
 		editText.setSelection(editText.length());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void hideSavingDialog() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	public void save(View view) {
+		if (saving)
+			return;
 		String str = editText.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected with a toast naming the field being
 		// edited.
@@ -58,6 +77,11 @@
             else
                 CustomToast.showToast(EditActivity.this, "群名称不能为空");
 		} else {
+			saving = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
 			HttpProxy mProxy = new HttpProxy(this);
 			UpdateGroupInfoRequest req = new UpdateGroupInfoRequest();
 			req.setUserToken(BaseInfo.getInstance().getUserToken());
@@ -79,6 +103,7 @@
 				public void onResponse(RequestReponse result) {
 					// A rejected reply shows the server's prompt and keeps the screen open for
 					// another try.
+					hideSavingDialog();
 					if (result.isResultOk()) {
 						setResult(
 								RESULT_OK,
@@ -92,10 +117,12 @@
 					}
 				}
 
-				// Transport errors are ignored, so the screen stays open with no result set.
+				// A transport error closes the progress dialog and tells the user the save did
+				// not go through; the screen stays open with no result set so they can retry.
 				@Override
 				public void onErrorResponse(HttpResponse errorMsg) {
-
+					hideSavingDialog();
+					CustomToast.showToast(EditActivity.this, "网络异常，保存失败，请重试");
 				}
 			});
 
